A monthly or yearly repeating day that has fallen several steps behind is rolled forward to the wrong date when it starts at the end of a month. A day stored on the 31st that passes through February comes out on the 28th, even when the month it lands in has 31 days, and sometimes a valid occurrence is skipped altogether. For PERIOD days the two dates can also drift apart, because only one of them is shortened along the way. The rolled dates should be true repeats of the stored dates, with weekly days unaffected.

The roll-forward for a past repeating day moves localDate one repeat step at a time and feeds each result into the next pass. For weeks that is harmless, because adding one week twice is the same as adding two weeks. For months it is not: plusMonths shortens the day of month when the target month is too short, and the next pass starts from the shortened date. The original 31 is forgotten after the first short month.

Take a BACKWARD monthly day stored as 2023-01-31 and loaded on 2023-03-10. The present loop goes to 2023-02-28, sees it is before today, and goes on to 2023-03-28. March has a 31st, so the repeat of the stored date is 2023-03-31. With the new calculation, ChronoUnit.MONTHS.between gives 1, one month lands on 2023-02-28, which is still before today, so the count becomes 2, and two months added to the stored date in one call give 2023-03-31.

The error is not always just a few days. If the same day is loaded on 2023-03-30, the loop reaches 2023-03-28, finds it before today, and moves on to 2023-04-28. The occurrence on 2023-03-31, one day ahead, is skipped. Counting from the stored date gives two steps and 2023-03-31, so the date is right and so is the number of steps behind it.

That count matters for the PERIOD branch, which reuses it for startDate. There localStartDate already moves in one call, while localDate is shortened at every pass, and the present comment admits the difference. A period from 2023-01-01 to 2023-01-31, loaded on 2023-03-30, becomes 2023-04-01 to 2023-04-28 today: both dates skip a month and the 30-day gap shrinks to 27. With both dates moved by two months from their stored values, it becomes 2023-03-01 to 2023-03-31, and the gap is 30 days again.

Yearly steps have the same flaw on a leap day. A day stored as 2020-02-29 and loaded on 2024-02-10 turns into the 28th on the first pass and stays there, ending at 2024-02-28. Adding four years at once to the stored date gives 2024-02-29. This is the same cause as the monthly case, so I want one calculation that covers all three kinds of step and not a special correction for the 31st.

I could keep the loops and have each pass add a growing count to the untouched stored date. That would fix the dates, but both branches would still need their own copy of the when over the ordinals, plus a third copy for startDate. Mapping the repeat type to a ChronoUnit once leaves a single rule: work out how many units are needed, then add them in one go. LocalDate.plus with MONTHS or YEARS shortens an impossible day only in the month it lands in, which is exactly the behaviour wanted here.

The count needs care because between rounds down to complete units. For a weekly date 10 days before today it gives 1, and one week still lands three days short, so one more step is needed. When the date is exactly 14 days back it gives 2, which lands on today, and no extra step is taken, matching the present isBefore condition that lets today itself stand. One extra step is always enough: if today's day of month is below the stored one, the next step lands in today's own month on the stored day or on the last day of that month, neither of which is before today. Otherwise it lands in a later month.

The mapping keeps ordinals 1, 2 and 3 as weeks, months and years, and RepeatMode.NONE still means no rolling. Any other ordinal currently falls into the else arm, which returns localDate unchanged inside a loop that waits for it to change, so it would never finish. With no unit for such a value, the day is simply left where it is. Probably no such repeat type exists, but I prefer that outcome to an endless loop, and it follows naturally from the mapping.

There is a limit I accept. A rolled day is saved back, so if a day stored as 2023-01-31 is loaded on 2023-02-10, it is saved as 2023-02-28, and later rolls start from the 28th. Remembering the first day of month would need another stored value, which changes the saved data and is a separate decision. What can be put right here is every roll that crosses several steps at once. In the same way, days saved with a shortened date earlier are not restored.

The heading comment also needs correcting. It says the gap between the two PERIOD dates is kept, which holds in days for weekly steps but only in calendar terms for months: 2023-01-15 to 2023-02-15 is 31 days, and one month later it is 28. I want it to say that both dates move by the same number of steps, counted from their stored values. The remark about clamping at every step goes away, since it no longer describes anything.

A test should pin the January 31 day against both March dates above, the leap-day case, and the PERIOD example with both of its dates. It should also hold weekly results steady, at 10 days back and at exactly 14, and check that a date equal to today is not moved. Since today comes from LocalDate.now(), the step count is the easiest thing to check with fixed dates, so I want it to take today as an argument.

@@ -1,8 +1,9 @@
 /*
  * Loads the day with the given id on the IO dispatcher and posts its fields to the view model's
  * LiveData. A repeating day whose date lies before today is first rolled forward by whole repeat
- * steps and saved back. For PERIOD days, startDate moves by the same number of steps, so the gap
- * between the two dates is kept.
+ * steps and saved back. All steps are added to the stored date at once, so a 31st is shortened only
+ * if the month it lands in is too short. For PERIOD days, startDate moves by the same number of
+ * steps in the same way.
  */
 package app.editday
 
@@ -13,12 +14,34 @@
 
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 
 import com.evvenia.timecard.database.entity.Day
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+
+// Returns the length of one repeat step, or null for a day that is not rolled forward.
+private fun repeatUnitOf(repeatType: RepeatMode): ChronoUnit? {
+    if (repeatType == RepeatMode.NONE) {
+        return null
+    }
+    // Repeat ordinals 1, 2 and 3 select weekly, monthly and yearly steps.
+    return when (repeatType.ordinal) {
+        1 -> ChronoUnit.WEEKS
+        2 -> ChronoUnit.MONTHS
+        3 -> ChronoUnit.YEARS
+        else -> null
+    }
+}
+
+// Returns the smallest number of steps that takes a date before today to today or later.
+private fun stepsUntil(date: LocalDate, today: LocalDate, unit: ChronoUnit): Long {
+    // between counts complete units only, so its result is at most one step short.
+    val steps = unit.between(date, today)
+    return if (date.plus(steps, unit).isBefore(today)) steps + 1L else steps
+}
 
 suspend fun SetDayCoroutine(viewModel: EditDayViewModel, dayId: Long) {
     withContext(Dispatchers.IO) {
@@ -34,45 +57,20 @@
                 val today = LocalDate.now()
                 var changed = false
                 // A repeating day that lies in the past is rolled forward by its repeat step
-                if (day.repeatType != RepeatMode.NONE && localDate.isBefore(today)) {
+                val repeatUnit = repeatUnitOf(day.repeatType)
+                if (repeatUnit != null && localDate.isBefore(today)) {
                     if (day.countType == DateMode.BACKWARD) {
-                        do {
-                            // Repeat ordinals 1, 2 and 3 select weekly, monthly and yearly steps.
-                            localDate = when (day.repeatType.ordinal) {
-                                1 -> localDate.plusWeeks(1L)
-                                2 -> localDate.plusMonths(1L)
-                                3 -> localDate.plusYears(1L)
-                                else -> localDate
-                            }
-                        } while (localDate.isBefore(today))
+                        localDate = localDate.plus(stepsUntil(localDate, today, repeatUnit), repeatUnit)
                         // Marks the day to be written back after the date is formatted below.
                         changed = true
                     }
                     if (day.countType == DateMode.PERIOD) {
                         var localStartDate = LocalDate.parse(day.startDate, DateTimeFormatter.ofPattern("yyyy-MM-dd"))
-                        // steps counts loop passes. For example, a weekly date 10 days before
-                        // today takes 2 passes, so steps = 2.
-                        var steps = 0
-                        do {
-                            steps++
-                            localDate = when (day.repeatType.ordinal) {
-                                1 -> localDate.plusWeeks(1L)
-                                2 -> localDate.plusMonths(1L)
-                                3 -> localDate.plusYears(1L)
-                                else -> localDate
-                            }
-                        } while (localDate.isBefore(today))
+                        // For example, a weekly date 10 days before today needs 2 steps.
+                        val steps = stepsUntil(localDate, today, repeatUnit)
+                        localDate = localDate.plus(steps, repeatUnit)
                         // The second date moves by the same number of steps
-                        localStartDate = when (day.repeatType.ordinal) {
-                            // In the weekly example startDate also moves 2 weeks, so the gap between
-                            // the two dates is kept.
-                            1 -> localStartDate.plusWeeks(steps.toLong())
-                            // plusMonths(steps) adds all months in one call, so a 31st clamps only
-                            // in the target month, while the loop above clamps at every step.
-                            2 -> localStartDate.plusMonths(steps.toLong())
-                            3 -> localStartDate.plusYears(steps.toLong())
-                            else -> localStartDate
-                        }
+                        localStartDate = localStartDate.plus(steps, repeatUnit)
                         day.startDate = DateTimeFormatter.ofPattern("yyyy-MM-dd").format(localStartDate)
                         changed = true
                     }
